On the item display screen, the name and lore fields say only "default" when the shop item has no text of its own. That hides what the default is: a stack that already carries a custom name or lore looks the same there as a plain one. While nothing is set, each field should show the text the item itself carries, in brackets and without colours so it is not mistaken for text set on this screen. The default label should remain when the item carries none. This is display only: text that is set must look as it does today, and nothing extra may be stored.

Both text fields on this screen treat an empty value the same way. The name formatter returns the `labels.default` key when the string is empty, and the lore formatter does so when the list is empty. Otherwise they print the value literally. So the label tells an admin that nothing is set, but not what the item falls back to. For a plain block that is enough. For a stack that arrives with its own name and lore, it hides the thing the admin needs in order to decide whether to override it.

The information is already within reach. The item slot field on this screen is filled from `item.build()`, and the stack that comes back should carry whatever name and lore apply when the shop item sets none. I infer that from the word "default" rather than from the body of `build()`, so it is worth confirming. If it holds, reading the item meta of the built stack gives the text that stands behind the label.

One tempting alternative is to copy the stack's name and lore into the shop item when a new stack is dropped in. I decide against it. The copied text would be saved as if the admin had typed it, and it would stay behind when a different stack replaced the first one. Someone would then have to clear a name they never wrote. Showing the fallback without storing it has neither problem.

Another option is to pass the stack's text as the starting value of the two fields. That blurs the same line, because the component would hold a non-empty value while the item holds an empty one. I leave the starting values alone, `item.getDisplayName()` for the name and a copy of `item.getLore()` for the lore, and change only what the formatters return for an empty value.

The fallback has to look different from text set here, otherwise the label's one useful message is lost. I put it in round brackets, which need no new translation entry, and strip the colour codes with `ChatColor.stripColor`. Stripping also means that raw section-sign codes from item meta never reach `Translatable.literal`, whose handling of them I would otherwise have to check. Text typed by the admin still goes to `Translatable.literal` untouched.

Take a stack named "§6Excalibur" whose shop item has an empty name. Today the name field shows the default label; with the new lines it shows "(Excalibur)". If its lore is "§7Old blade", an empty line and "§8Relic", the lore field shows the label today and will show "(Old blade)", an empty line and "(Relic)". If the admin has set the name "Sword", the field shows "Sword" both before and after, since that branch of the formatter is the same.

Timing needs care. Name edits do not reopen the screen, so the fallback must be worked out when the formatter runs and not once while the screen is prepared. I also don't know whether the component formats a new value before or after it calls the change callback. If it formats first, clearing "Sword" would read a build that still carries "Sword" and present it as the default. So the helpers look at the built stack only when the shop item's own name or lore is already empty, and otherwise return the plain label.

A related risk is a stale build. The existing `item.invalidate()` call on this screen suggests that `build()` keeps its result, and the name callback goes straight from `setDisplayName` to reporting the change. I add the invalidate call there, so that a cleared name is followed by a fresh build. It is probably redundant if the setter already does this, and harmless in that case. The reported change and the save that follow keep their order and values.

Several inputs have to end at the label. The built stack may be null, its meta may be null as it is for air, and the meta may have no name or no lore. A name made only of colour codes or spaces is empty after stripping and trimming, and showing "()" would be worse than the label. For lore I keep empty lines as spacing between the others, but if every line comes out empty the label is returned.

A test should pin down the formatted result for an empty name with a named stack, an empty name with a plain stack, a name of colour codes only, and a set name over a named stack, which must show the set one. The lore needs the same cases plus one with an empty line in the middle. It should also clear a set name and check that the old name never appears in brackets. Finally, preparing the screen for a named stack must leave `getDisplayName()` and `getLore()` empty, because the fallback is only ever shown.

@@ -3,7 +3,9 @@
  * amount, with a link to a properties screen. Each callback changes the ShopItem, reports the
  * change through changed, and saves the category that holds the item. After the stack or the
  * amount changes, the screen is reopened through the scheduler so controls built from the item's
- * current state are created again. Name and lore edits do not reopen it.
+ * current state are created again. Name and lore edits do not reopen it. While the shop item has no
+ * name or lore of its own, those two fields show the text its stack carries; that text is only
+ * displayed, never stored.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /** Item visual information and properties. */
 public class EditorItemDisplayLayout extends EditorFacade.EditorLayout {
@@ -57,12 +62,18 @@
             shop.getScheduler().runSync(view.getViewer(), () -> open(view.getViewer()));
         }));
 
-        // An empty name is shown as the default label rather than as blank text.
+        // An empty name is shown as the stack's own name, or as the default label when it has none.
         addComponent(view, new EditableString(SlotCompound.from(2, 2),
                 createData(Material.PAPER, title("item-display", "name"), description("item-display", "name")),
                 label("display name"), item.getDisplayName())
-                .setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(value))
-                .setOnValueChange(value -> { item.setDisplayName(value); changed(view, "display-name", value); save(); }));
+                .setFormatter(value -> value.isEmpty() ? defaultName() : Translatable.literal(value))
+                .setOnValueChange(value -> {
+                    item.setDisplayName(value);
+                    // A cleared name must not be read back from an earlier build.
+                    item.invalidate();
+                    changed(view, "display-name", value);
+                    save();
+                }));
 
         // The icon falls back to PAPER when Materials.orElse cannot provide GLOBE_BANNER_PATTERN.
         // The lore is copied on the way in and on the way out, so the component and the item never
@@ -70,7 +81,7 @@
         addComponent(view, new EditableStringList(SlotCompound.from(3, 2),
                 createData(Materials.orElse("GLOBE_BANNER_PATTERN", Material.PAPER), title("item-display", "lore"),
                         description("item-display", "lore")), label("line"), new ArrayList<>(item.getLore()))
-                .setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(value.toArray(new String[0])))
+                .setFormatter(value -> value.isEmpty() ? defaultLore() : Translatable.literal(value.toArray(new String[0])))
                 .setOnValueChange(value -> {
                     item.setLore(new ArrayList<>(value));
                     item.invalidate();
@@ -112,4 +123,34 @@
      * the earlier lookup.
      */
     private void save() { shop.getShopsManager().save(model.getCategoryOf(item)); }
+
+    /**
+     * The stack is consulted only once the item's own name is empty. Until then the built stack
+     * still carries that name, which is not the default.
+     */
+    private Translatable defaultName() {
+        ItemMeta meta = item.getDisplayName().isEmpty() ? builtMeta() : null;
+        String name = meta == null || !meta.hasDisplayName() ? "" : inherited(meta.getDisplayName());
+        return name.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(name);
+    }
+
+    /** Same rule as the name. Lore whose lines are all blank counts as no lore. */
+    private Translatable defaultLore() {
+        ItemMeta meta = item.getLore().isEmpty() ? builtMeta() : null;
+        if (meta == null || !meta.hasLore())
+            return Translatable.key("labels.default");
+        String[] lines = meta.getLore().stream().map(line -> inherited(line)).toArray(String[]::new);
+        return String.join("", lines).isEmpty() ? Translatable.key("labels.default") : Translatable.literal(lines);
+    }
+
+    private ItemMeta builtMeta() {
+        ItemStack stack = item.build();
+        return stack == null ? null : stack.getItemMeta();
+    }
+
+    /** Brackets and missing colours set the stack's text apart from text entered on this screen. */
+    private static String inherited(String text) {
+        String plain = ChatColor.stripColor(text).trim();
+        return plain.isEmpty() ? "" : "(" + plain + ")";
+    }
 }
